A loaded key assignment can contradict itself. When a caller points it at another key, keyholder, reason, requesting user or handling user by id, the object loaded for the previous id stays attached. Code that reads both then pairs the new id with the old details, such as one key's id with another key's box number. Once an id moves to a different value or to null, the outdated object must no longer be returned. Re-setting the same id, or supplying the object before a first id, must keep working. What gets stored must not change.

The assignment holds each relation twice: once as a plain id such as gkaKeyId, and once as an object such as keyMinimal joined over the same column. The join columns are marked insertable = false and updatable = false, so the id is the part that gets stored and the object is a read-only view filled in on load. That split is sound, but nothing ties the two halves together after loading.

The cause sits in the five id setters. setGkaKeyId, setGkaKeyholderId, setGkaRequestedBy, setGkaHandledBy and setReasonId each assign their own field and do nothing else. The object fetched for the earlier id stays where it is, and from then on the instance describes two different rows at once.

This matters because readers combine both halves. The converter takes the key id from getGkaKeyId and the box number from getKeyMinimal, and it takes the keyholder's user id and first name from the same kind of pair. For an assignment whose id has been changed in memory, that yields a plausible but wrong result, and nothing signals the mistake.

Take an assignment loaded with gkaKeyId "K1" and the matching keyMinimal. Today setGkaKeyId("K2") leaves gkaKeyId as "K2" while keyMinimal is still the object for "K1". With the new behaviour gkaKeyId is again "K2", but keyMinimal is null. The absence is honest: the object for "K2" has not been loaded yet.

The rule has to be narrower than clearing on every call. If the new id equals the old one, the object is still right and should stay, because writing an unchanged value back is ordinary. If the old id is null, there is no earlier row to be outdated against, and an object already present was most likely supplied by a caller that sets the object first and the id second. So I clear only when the old id is non-null and differs from the new one.

That test belongs in one small private helper, since five setters need the identical decision and the null-id case is easy to get subtly wrong in one of them. It takes Object arguments because four of the ids are String and reasonId is Integer. It compares with equals, never by reference: a reasonId of 1000 set again through a separately boxed 1000 keeps its reason, whereas a reference comparison could discard it. With an old value of 3 and a new value of null, equals returns false, so the reason is dropped, which is what removing a reason should mean.

I consider deriving the id from the object instead, so that handing over a new key object would move gkaKeyId. That reverses the documented contract, in which setKeyMinimal does not change which key is stored, and it would make stored values change through calls that are harmless today. Clearing in the id setters leaves the id as the only thing that decides what is written.

Another route is to remember the id each object was loaded for and hide the object on reading when the two disagree. It has one attraction: moving an id away and back again would bring the object back. But it needs five extra pieces of state that must stay correct through loading, merging and copying, and I do not think that convenience pays for them. With the simple rule, going from "K1" to "K2" and back to "K1" ends with a null keyMinimal until the object is supplied or the row is read again.

Clearing the field is safe for storage. The mapping keeps the object side out of inserts and updates, so a null there does not blank the column. The associations carry no cascade setting either, so dropping the reference does not delete the key, user or reason it pointed to. The plain id setter still assigns exactly the value it is given.

There is a visible consequence for callers. Someone who changes a key id and then reads through getKeyMinimal without refreshing now meets null where the old key used to be. The converter dereferences both the key and keyholder objects directly, so converting an assignment right after such a change would fail instead of reporting the wrong box number or name. I accept that as the better outcome, but any path that re-points an assignment and converts it before refreshing should be checked.

Order matters too. On an assignment that already has an id, the new id has to be set first and its object second; doing it the other way round makes the id setter discard the object just supplied, since it cannot tell whom that object belongs to. On a fresh assignment either order works because the previous id is null. The data access code that builds a new GlamKeyAssignment and sets the handling user starts from that null state, so nothing is cleared there. I want this ordering written down beside the fields and setters.

Refreshing deserves a precise word. Within one persistence context, a lookup by identifier may hand back the same managed instance, so it does not necessarily refill the cleared object; an explicit refresh after the new id is flushed, or a load in a fresh context, does. The comments should therefore say that the object stays null until the row is loaded again or the matching object is set, not that it reappears by itself.

Several existing comments need care. The class description says the objects are filled in when rows are loaded, which stays true but is no longer the whole story. The notes on reason, reqBy and handBy explain null only as a missing row or a null id, and an id changed in memory becomes another cause. The id comparison is also exact, so "k1" and "K1" count as different even if the database happens to treat them alike; losing a view in that case is a smaller fault than keeping a wrong one.

Tests should pin down the rule for each of the five pairs, since a setter clearing the wrong field would be the likeliest slip. For every pair I would check that a different id clears its own object and leaves the other four alone, that an equal id keeps the object, that null clears it, and that an object set before the first id survives. Setting the new id and then its object should leave both in place. One persistence test should confirm that changing gkaKeyId still stores the new id, and that the matching key is present after a refresh.

@@ -3,8 +3,10 @@
  * request and handling details and an optional reason. Each linked object (key, keyholder, reason,
  * requesting user and handling user) is joined over the same column as a plain id field and is
  * marked neither insertable nor updatable. Stored values therefore change only through the id
- * fields, and the objects are filled in when rows are loaded. Equality and hashing depend on gkaId
- * alone.
+ * fields, and the objects are filled in when rows are loaded. Moving an id field from one value to
+ * another, or to null, clears the object held for the previous id. That object then stays null
+ * until the row is loaded again or the matching object is set, so an id is not paired with details
+ * of the row it pointed to before. Equality and hashing depend on gkaId alone.
  */
 package com.elranix.sog.logic.dbo;
 
@@ -103,11 +105,19 @@
     /**
      * Shares column gka_key_id with gkaKeyId. Calling setKeyMinimal does not change which key is
      * stored; only gkaKeyId does.
+     *
+     * In the other direction setGkaKeyId clears this object when it replaces an earlier key id. To
+     * exchange both on a loaded assignment, set the id first and the object second.
      */
     @JoinColumn(name = "gka_key_id", referencedColumnName = "access_object_id", insertable = false, updatable = false)
     @OneToOne(optional = true)
     private GlamAccessObjectKeyMinimal keyMinimal;
 
+    /**
+     * Shares column gka_keyholder_id with gkaKeyholderId and follows the same rules as keyMinimal:
+     * only the id is stored, and setGkaKeyholderId clears this object when it replaces an earlier
+     * keyholder id.
+     */
     @JoinColumn(name = "gka_keyholder_id", referencedColumnName = "usr_id", insertable = false, updatable = false)
     @OneToOne(optional = true)
     private BaseUserOnly keyholderBase;
@@ -115,6 +125,9 @@
     /**
      * NotFoundAction.IGNORE loads reason as null when ggr_id is null or points to no row, so
      * callers have to null-check getReason().
+     *
+     * It is also null after setReasonId has replaced an earlier reason id, until the row is loaded
+     * again or setReason supplies the matching object.
      */
     @JoinColumn(name = "ggr_id", referencedColumnName = "ggr_id", insertable = false, updatable = false)
     @OneToOne(optional = true)
@@ -124,6 +137,10 @@
     /**
      * reqBy and handBy resolve gka_requested_by and gka_handled_by against usr_id, and they also
      * come back null when the id matches no row.
+     *
+     * setGkaRequestedBy clears reqBy and setGkaHandledBy clears handBy when they replace an earlier
+     * user id. A null here therefore does not prove that the user is missing; the id may just have
+     * been changed since the row was loaded.
      */
     @JoinColumn(name = "gka_requested_by", referencedColumnName = "usr_id", insertable = false, updatable = false)
     @OneToOne(optional = true)
@@ -150,7 +167,16 @@
         return gkaKeyId;
     }
 
+    /**
+     * Changes which key is stored. If this replaces a different key id, keyMinimal is cleared,
+     * because it describes the previous key.
+     *
+     * @param gkaKeyId id of the key to assign
+     */
     public void setGkaKeyId(String gkaKeyId) {
+        if (replacesId(this.gkaKeyId, gkaKeyId)) {
+            this.keyMinimal = null;
+        }
         this.gkaKeyId = gkaKeyId;
     }
 
@@ -158,7 +184,16 @@
         return gkaKeyholderId;
     }
 
+    /**
+     * Changes which keyholder is stored. If this replaces a different keyholder id, keyholderBase
+     * is cleared, because it describes the previous keyholder.
+     *
+     * @param gkaKeyholderId user id of the keyholder
+     */
     public void setGkaKeyholderId(String gkaKeyholderId) {
+        if (replacesId(this.gkaKeyholderId, gkaKeyholderId)) {
+            this.keyholderBase = null;
+        }
         this.gkaKeyholderId = gkaKeyholderId;
     }
 
@@ -190,7 +225,16 @@
         return gkaRequestedBy;
     }
 
+    /**
+     * Changes which requesting user is stored. If this replaces a different user id, reqBy is
+     * cleared, because it describes the previous user.
+     *
+     * @param gkaRequestedBy user id of the requesting user, or null for none
+     */
     public void setGkaRequestedBy(String gkaRequestedBy) {
+        if (replacesId(this.gkaRequestedBy, gkaRequestedBy)) {
+            this.reqBy = null;
+        }
         this.gkaRequestedBy = gkaRequestedBy;
     }
 
@@ -206,7 +250,16 @@
         return gkaHandledBy;
     }
 
+    /**
+     * Changes which handling user is stored. If this replaces a different user id, handBy is
+     * cleared, because it describes the previous user.
+     *
+     * @param gkaHandledBy user id of the handling user, or null for none
+     */
     public void setGkaHandledBy(String gkaHandledBy) {
+        if (replacesId(this.gkaHandledBy, gkaHandledBy)) {
+            this.handBy = null;
+        }
         this.gkaHandledBy = gkaHandledBy;
     }
 
@@ -214,7 +267,17 @@
         return reasonId;
     }
 
+    /**
+     * Changes which reason is stored. If this replaces a different reason id, reason is cleared,
+     * because it describes the previous reason. The free text in reasonComment is left alone; the
+     * caller decides whether it still applies.
+     *
+     * @param reasonId id of the reason, or null for none
+     */
     public void setReasonId(Integer reasonId) {
+        if (replacesId(this.reasonId, reasonId)) {
+            this.reason = null;
+        }
         this.reasonId = reasonId;
     }
 
@@ -283,6 +346,23 @@
     }
 // </editor-fold>
     
+    /**
+     * Tells whether setting newId moves a link away from the row it pointed to so far, which makes
+     * the object held for oldId outdated.
+     *
+     * Without an oldId there is no previous row. An object that is already present was then set
+     * ahead of its id and has to be kept.
+     *
+     * @param oldId id stored in the field so far, may be null
+     * @param newId id about to be stored, may be null
+     * @return true if oldId is present and newId is null or a different value
+     */
+    private static boolean replacesId(Object oldId, Object newId) {
+        // equals instead of ==, so that a separately created but equal String or Integer does not
+        // count as a change.
+        return oldId != null && !oldId.equals(newId);
+    }
+
     @Override
     public int hashCode() {
         // Starts from 7 and mixes in the id once. For gkaId 3 the result is 71 * 7 + 3 = 500, and
